Flows that only need to know how many entries match an LDAP filter have to run a full search and measure the returned list themselves. The connector should offer an operation that returns the number of matching entries directly, using the same base DN, filter, scope and search limits.

Today the search-related operations either return entries (search, searchOne, pagedResultSearch, lookup) or a yes/no answer for a single DN (exists). None of them answers "how many entries match this filter under this base DN". A flow has to call search and then take the size of the resulting list, and search exposes attribute and paging settings it does not care about. The count is a natural companion to exists and fits this class's job of querying entries.

The service interface has no count method, and I do not want to change the service layer for this. The search operation already shows that executing EntrySearchService::search through the execution builder yields a List of entry maps. So the new operation builds a SearchOperationParameters with the same builder chain that searchOne uses and runs EntrySearchService::search through createExecutionBuilder. It then returns the size of the list. Going through createExecutionBuilder keeps the existing exception mapping: LDAPException keeps its type, ConnectionException becomes CONNECTIVITY, and anything else becomes UNKNOWN. I use search rather than pagedResultSearch because counting needs the whole result in one go, and pagedResultSearch is built around a connection-less paging provider.

The operation exposes baseDn, filter, scope, timeout and maxResults with the same defaults as search. It does not expose attributes, returnObject, pageSize or structuralObjectClass, because they do not affect the count. The attribute list is a fresh empty ArrayList, which is what the attributes parameter of search receives when a flow omits it. That needs a java.util.ArrayList import. returnObject is false, pageSize is 0, and structuralObjectClass is the same empty default that search uses. The service probably still fetches all attributes for each entry, which costs bandwidth but not correctness. maxResults is passed through, so a nonzero limit probably caps the count the same way it caps search.

For example, with base PEOPLE_DN, filter "(uid=*)" and two people below it, search currently returns a two-element list that the flow must measure. The new operation returns 2. With filter "(uid=nobody)" it returns 0 rather than raising, because the search yields an empty list. A test should check both values and that an unknown base DN still surfaces as NAME_NOT_FOUND.

@@ -11,6 +11,7 @@
 import cz.evtelor.connectors.ldap.internal.service.EntrySearchService;
 import cz.evtelor.connectors.ldap.internal.service.EntrySearchServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -243,6 +244,43 @@
 
 
 	/**
+	 * Count entries which match the requested query
+	 * 
+	 * @param configuration Connector configuration
+	 * @param ldapConnection Open LDAP connection
+	 * @param baseDn Base DN - DN of the root of the search
+	 * @param filter LDAP filter
+	 * @param scope Search scope
+	 * @param timeout Timeout of the search
+	 * @param maxResults Max results to be counted
+	 * @return Count of matching entries
+	 */
+	public int count(@Config final LDAPConfiguration configuration,
+					 @Connection final LDAPConnection ldapConnection,
+					 @DisplayName("Base DN") final String baseDn,
+					 final String filter,
+					 @Optional(defaultValue = "ONE_LEVEL") final SearchScope scope,
+					 @Placement(tab = "Search Controls") @Optional(defaultValue = "0") final int timeout,
+					 @Placement(tab = "Search Controls") @Optional(defaultValue = "0") final long maxResults) {
+
+		SearchOperationParameters parameters = new SearchOperationsParametersBuilder(baseDn, filter,
+																					 new ArrayList<>(), scope)
+																						.setTimeout(timeout)
+																						.setMaxResults(maxResults)
+																						.setReturnObject(false)
+																						.setReturnAttributes(configuration.isShowAttributesAsObjects())
+																						.setPageSize(0)
+																						.setStructuralObjectClass("")
+																							.build();
+
+		// The count is the size of the full search result, so the usual exception mapping applies.
+		final List<Map<String, Object>> entries = createExecutionBuilder(configuration, ldapConnection)
+				.execute(EntrySearchService::search).withParam(parameters);
+		return entries.size();
+	}
+
+
+	/**
 	 * Create instance of Execution Builder for this Operation - primarily for operation chaining
 	 *
 	 * @param config LDAP connector configuration
